The recently-viewed screen goes stale. When the user leaves it, views more products and comes back, the screen still uses the ids it read when it was first created, so new views don't appear. Once the "no history" image has replaced the list, the list never comes back. And when saved ids match none of the returned products, a blank list shows instead of the empty-history image.

Three things go wrong with this screen. onStart calls loadHistory on every start, but the saved ids in shopIds are read only in onCreate, through loadShopIds. So returning to the activity asks the server for an old set of ids, and anything viewed in the meantime is missing. The visibility handling also only ever moves one way. The else branch of loadHistory and the final check in filterHistory both hide historyList and show noHistoryIcon, but nothing ever switches them back. Finally, that final check looks only at whether shopIds is empty. If there are saved ids but none of them match a returned ProductDetail, the list stays visible with nothing in it.

For the stale ids, I'll have onStart call loadShopIds before loadHistory. The pull-to-refresh path already does exactly this pair of calls, so a return to the screen will behave like a refresh. I considered reading the ids inside loadHistory itself. But the refresh listener already reloads them before calling loadHistory, so that would read them twice on refresh. Keeping the two steps separate matches how the rest of the program uses them. The call in onCreate stays. It is redundant with the one in onStart, but harmless.

For visibility, the decision belongs to what is actually on screen, not to the id list. After the matching loop, filterHistory will base the choice on whether historyItems ended up empty. I'll add a small helper that sets both views at once, the list when there are items and the image when there are none. The else branch of loadHistory will use the same helper, so both places stay in agreement. The ordering and duplicate behaviour of the matching loop are unchanged, so its comment still holds. The comment above the old check and the one in onStart become false, so I'll rewrite both.

Two examples. Suppose the screen first starts with no saved ids, and the user then views product 7 and comes back. Today onStart sees the old empty shopIds and the image stays. With the change, onStart reads [7], requests it, and filterHistory finds the match. It then shows the list and hides the image again. In the second case, saved ids are [7, 3] and the server returns only product 5. Today historyItems is empty but the list stays visible and blank. With the change the empty-history image is shown.

Edge cases. If the returned list is null, no items are added, so the image is shown, which is reasonable for "nothing to display". If CartManager returns null ids, loadHistory still takes the else branch and shows the image. Tests should cover three things: an unmatched id set shows the image; a non-empty result after an earlier empty state makes the list visible again; and a restart picks up ids saved after onCreate.

@@ -88,12 +88,19 @@
 		}
 		historyAdapter.notifyDataSetChanged();
 		historyList.onRefreshComplete();
-		// Only a non-null, empty id list shows the image here. If ids exist but none match, the
-		// list stays visible and empty.
-		if (shopIds != null && shopIds.size() < 1) {
-			historyList.setVisibility(View.GONE);
-			noHistoryIcon.setVisibility(View.VISIBLE);
-		}
+		// The image replaces the list whenever nothing is left to show: no saved ids, or saved
+		// ids that none of the returned products match. Otherwise the list is shown again, in
+		// case an earlier empty result had hidden it.
+		showEmptyHistory(historyItems.isEmpty());
+	}
+
+	/**
+	 * Shows the empty-history image instead of the list when empty is true, and the list
+	 * instead of the image otherwise.
+	 */
+	void showEmptyHistory(boolean empty) {
+		historyList.setVisibility(empty ? View.GONE : View.VISIBLE);
+		noHistoryIcon.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -104,8 +111,7 @@
 			showLoading(getString(R.string.load_history_shop));
 			shopService.getShopsByIds(this, handler, 201, shopIds);
 		} else {
-			historyList.setVisibility(View.GONE);
-			noHistoryIcon.setVisibility(View.VISIBLE);
+			showEmptyHistory(true);
 		}
 	}
 
@@ -146,8 +152,9 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to this screen fetches the products again, but the ids
-		// are read only once, in onCreate.
+		// Runs on every start. The saved ids are read again first, so products viewed since the
+		// screen was created show up when the user returns here.
+		loadShopIds();
 		loadHistory();
 
 	}
